The dive profile step editor trusts every number it gets. A time or depth that is negative, NaN or infinite, whether it comes from the caller's intent, a restored bundle or the user, is shown as is. The back key and the right button then hand it back to the caller with RESULT_OK. A restored state that is neither reading nor editing is also accepted, and the right button then closes the screen without a word. Invalid values should be caught, the user should be told which one is wrong, and a bad value must never reach the caller as a successful result.

Today onCreate takes the starting time and depth from `getDoubleExtra` or `getDouble` and passes them straight to `setValue`. Depth goes through `UnitConverter.fromMetrics` on the way. Nothing in between checks whether the number makes sense for a profile step. On the way out the right button in edit mode, and the back key in any mode, read `getValue()` from both widgets and convert depth back with `toMetrics`. They put both values in a result intent and finish with `RESULT_OK`. The caller only looks at results that are `RESULT_OK`, so whatever sits in the widgets is accepted as the new data for that step.

A step's time is an elapsed time and its depth is a distance below the surface, so neither should be negative. NaN or infinity is never a sensible value for either. Take a caller that passes depth -3.0 with metric units. Today the editor shows -3.0, and pressing back returns -3.0 under the depth key with `RESULT_OK`. With NaN the same thing happens: NaN is shown and then stored by the caller. The editor is the natural place to stop this, because it is the one screen that hands values to the caller and can tell the user about the problem.

The saved state has a related gap. The `STATE_EDIT` constant's comment already says a restored bundle could carry any int, and onCreate copies that int into `_state` with no check. If the value is neither `STATE_READ` nor `STATE_EDIT`, `onPrepareOptionsMenu` hides both menu items. `updateViewMode` treats it as reading. The right button then takes its else branch and calls `finish()` with no result. The user gets a screen with no edit or save option and a button that closes it silently.

For the state I keep the rule that the bundle wins over the intent action, but only for the two known states. I read the restored int into a local and assign it to `_state` only when it is `STATE_READ` or `STATE_EDIT`. Otherwise `_state` keeps whatever the intent action gave it. I don't add a separate fallback, because the intent-derived value is already the right default, and the field default covers intents with neither action. The else branch in the right button's listener can then no longer be reached through a restored bundle. I leave it in place as a last resort and rewrite its comment, which would otherwise be false.

For the values I add one small predicate. A value is usable when it is neither NaN nor infinite and is `>= 0`. Zero stays valid, because a step at the surface at time zero is ordinary data. -0.0 also passes, since it compares equal to 0. I considered pushing the check into the widgets, but that code lives elsewhere and is shared. The limits are specific to this editor's job, so the check belongs here.

Incoming values are handled in a forgiving way. The screen is already open, and refusing to show anything would leave the user stuck. So an invalid starting time or depth is replaced by 0, and a long Toast names the field and the rejected value. For depth I check the metric number before `fromMetrics`, so the message reports exactly what arrived. The bundle branch gets the same treatment as the intent branch. The bundle normally holds values this class saved itself, but it should not be the one path that skips the check. With the -3.0 example the user now sees the message "Depth -3.0 is not valid, 0 is shown instead" and a depth of 0. Pressing back returns 0.0.

Outgoing values need a different rule for each exit. When the right button is pressed in edit mode, the user wants to save. If a value is invalid, the right response is a message and staying in edit mode so it can be fixed, rather than closing the screen. The menu Save item only switches back to reading. It gets the same check and stays in edit mode on failure, so read mode never shows a value that could not be returned. Back is different: the user wants to leave. Blocking the back key would be hostile, so on invalid values it finishes with `RESULT_CANCELED` and no data, and the caller keeps what it had. Valid values on back still return `RESULT_OK` with both extras, exactly as now.

The right button and back key build the result intent in two nearly identical blocks. I fold them into one private method that checks the displayed values and returns null when one is bad. Otherwise it returns the intent, with time unconverted and depth converted with `toMetrics` using the same arguments as before. The check itself is a separate private method that shows the Toast and returns false, so the menu Save item can reuse it without building an intent. The order of the extras and the keys stay the same. Both values are checked on their displayed numbers. That is what the user typed and what the message should quote. `toMetrics` of a finite non-negative length should stay finite and non-negative, though that is probably so rather than something I have checked in the converter.

The messages use `Toast`, which needs a new import of `android.widget.Toast`. The texts are built inline from the field name and value. There is no layout field or error slot in the widgets that I can rely on, and the mode message `TextView` is already used for the read/edit hint. The calls come from inside the anonymous click listener, but the helpers are instance methods of the activity, so the outer instance is used as the Toast context.

The class header comment promises that the right button in edit mode and the back key both finish with `RESULT_OK` and both values. That is no longer true for invalid values, so I extend it to say what happens instead. I also extend the comment on the restored state in onCreate, the one on back, and the one on the menu Save item, so that each describes the new condition. No public key, bundle key or the stored metric format changes.

Callers that pass ordinary numbers see no difference. The existing list test builds the editor with time 5.0 and depth 10.0, then reads depth from the result. Both values pass the check, nothing is replaced and no result code changes, so it still gets 10.0. Toasts appear only when something was wrong.

Tests should pin down the following. An intent with negative, NaN or infinite time or depth shows 0 in the widget. Pressing back with such a starting value returns 0.0 rather than the bad number. A bundle whose state key holds, say, 7 falls back to the state from the intent action. If a widget holds a negative value in edit mode, the right button leaves the activity unfinished and the menu Save item keeps edit mode. Back in that situation must finish with `RESULT_CANCELED` and no extras. Finally, valid values must still produce `RESULT_OK`, with depth converted to metric when the preference is imperial.

@@ -4,7 +4,9 @@
  * a restored bundle overrides it. Depth travels in intents and bundles in metric units but is
  * shown in the user's unit system: it is converted on the way in and converted back on the way
  * out. The right button and the options menu move between the two states. The right button in edit
- * mode and the back key both finish with RESULT_OK and both values under the public extra keys.
+ * mode and the back key both finish with RESULT_OK and both values under the public extra keys,
+ * as long as both are finite and not negative; otherwise the right button keeps editing open and
+ * the back key finishes with RESULT_CANCELED.
  */
 package com.taltara.divelog.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltara.divelog.R;
 import com.taltara.divelog.provider.UnitConverter;
@@ -139,17 +142,24 @@
 		// override activity state if not created new
 		if (savedInstanceState != null) {
 			// The bundle state wins over the intent action, keeping the mode chosen before
-			// recreation.
-			_state = savedInstanceState.getInt(INSTANCE_STATE_KEY_STATE,_state);
+			// recreation, unless it is neither of the two states; then the intent's mode stays.
+			int restoredState = savedInstanceState.getInt(INSTANCE_STATE_KEY_STATE, _state);
+			if (restoredState == STATE_READ || restoredState == STATE_EDIT) {
+				_state = restoredState;
+			}
 			// Time is stored and shown without unit conversion; only depth is converted.
-			_oldTime = savedInstanceState.getDouble(INSTANCE_STATE_KEY_TIME_METRIC);
-			_oldDepth = savedInstanceState.getDouble(INSTANCE_STATE_KEY_DEPTH_METRIC);
+			_oldTime = checkedStartValue("Time",
+					savedInstanceState.getDouble(INSTANCE_STATE_KEY_TIME_METRIC));
+			_oldDepth = checkedStartValue("Depth",
+					savedInstanceState.getDouble(INSTANCE_STATE_KEY_DEPTH_METRIC));
 			// The bundle holds metric depth from onSaveInstanceState, so it needs the same
 			// conversion as the intent value.
 			_oldDepth = UnitConverter.fromMetrics(_displayedUnitSystem, UnitConverter.LENGTH, _oldDepth, 8);
 		} else {	
-			_oldTime = intent.getDoubleExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC,0);
-			_oldDepth = intent.getDoubleExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC, 0);
+			_oldTime = checkedStartValue("Time",
+					intent.getDoubleExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC,0));
+			_oldDepth = checkedStartValue("Depth",
+					intent.getDoubleExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC, 0));
 			// For example, with unit system 0 the metric value is passed straight to UnitConverter
 			// with the same arguments as every other call here.
 			_oldDepth = UnitConverter.fromMetrics(_displayedUnitSystem, UnitConverter.LENGTH, _oldDepth, 8);
@@ -211,20 +221,15 @@
 				} 
 				// return the edited data
 				else if (_state == STATE_EDIT) {
-					Intent resultIntent = new Intent();
-					double time = _timeEdit.getValue();
-					resultIntent.putExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC,time);
-					
-					double depth = _depthEdit.getValue();
-					// The caller stores depth in metric, so the displayed value is converted
-					// before it goes into the result.
-					depth = UnitConverter.toMetrics(_displayedUnitSystem, UnitConverter.LENGTH, depth, 8);
-					resultIntent.putExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC,depth);
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
+					// Invalid values keep the editor open in edit mode so they can be corrected.
+					Intent resultIntent = createResultIntent();
+					if (resultIntent != null) {
+						setResult(Activity.RESULT_OK, resultIntent);
+						finish();
+					}
 				} else {
-					// Reached only if _state holds a value other than the two states, which is
-					// possible after restoring from a bundle.
+					// Not expected, since onCreate ignores restored states other than the two
+					// known ones; finishes without a result as a last resort.
 					finish();
 				}
 			}
@@ -238,17 +243,14 @@
 	@Override
 	public void onBackPressed() {
 		// Back returns the current values with RESULT_OK whatever the mode, so in read mode the
-		// unchanged values go back to the caller.
-		Intent resultIntent = new Intent();
-		
-		
-		double time = _timeEdit.getValue();
-		resultIntent.putExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC,time);
-		
-		double depth = _depthEdit.getValue();
-		depth = UnitConverter.toMetrics(_displayedUnitSystem, UnitConverter.LENGTH, depth, 8);
-		resultIntent.putExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC,depth);
-		setResult(Activity.RESULT_OK, resultIntent);
+		// unchanged values go back to the caller. Invalid values are never returned: the caller
+		// gets RESULT_CANCELED and keeps its own data.
+		Intent resultIntent = createResultIntent();
+		if (resultIntent == null) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			setResult(Activity.RESULT_OK, resultIntent);
+		}
 		finish();
 	}
 
@@ -302,6 +304,10 @@
 			break;
 		case MENU_ITEM_SAVE:
 			// The menu Save item only returns to read mode; it neither sets a result nor finishes.
+			// Invalid values keep the editor in edit mode.
+			if (!checkDisplayedValues()) {
+				break;
+			}
 			_state = STATE_READ;
 			updateViewMode(false);
 			break;
@@ -329,6 +335,63 @@
 		}
 	}
 
+	/**
+	 * A time or depth is usable only if it is a finite number that is not negative.
+	 */
+	private static boolean isValidProfileValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Returns the starting value if it is valid; otherwise tells the user and returns 0.
+	 */
+	private double checkedStartValue(String name, double value) {
+		if (isValidProfileValue(value)) {
+			return value;
+		}
+		Toast.makeText(this, name + " " + value + " is not valid, 0 is shown instead",
+				Toast.LENGTH_LONG).show();
+		return 0;
+	}
+
+	/**
+	 * Checks the displayed time and depth and tells the user about the first invalid one.
+	 */
+	private boolean checkDisplayedValues() {
+		double time = _timeEdit.getValue();
+		if (!isValidProfileValue(time)) {
+			Toast.makeText(this, "Time " + time + " is not valid; enter a value that is not negative",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		double depth = _depthEdit.getValue();
+		if (!isValidProfileValue(depth)) {
+			Toast.makeText(this, "Depth " + depth + " is not valid; enter a value that is not negative",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the result from the displayed values, or returns null if either value is invalid.
+	 */
+	private Intent createResultIntent() {
+		if (!checkDisplayedValues()) {
+			return null;
+		}
+		Intent resultIntent = new Intent();
+		double time = _timeEdit.getValue();
+		resultIntent.putExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC,time);
+
+		double depth = _depthEdit.getValue();
+		// The caller stores depth in metric, so the displayed value is converted
+		// before it goes into the result.
+		depth = UnitConverter.toMetrics(_displayedUnitSystem, UnitConverter.LENGTH, depth, 8);
+		resultIntent.putExtra(INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC,depth);
+		return resultIntent;
+	}
+
 	private void updateViewForUnitSystem() {
 		// imperial units
 		if (_displayedUnitSystem == UnitConverter.IMPERIAL_UNITS) {
